The login gate test for the Me tab checks the same thing in two different ways. Most entries go through one helper, but the wallet entry, and the wallet screen expected after login, repeat the click and the class-name comparison by hand. If either of those starts nothing, the test dies with a NullPointerException instead of reporting the missing screen. When one of the five entries checked in a loop fails, nothing says which one. Every check should report a missing or wrong screen the same way, and a failed click should name its entry. What is checked must stay the same.

The test asks one question again and again: after this action, which screen did main start? The present `tap` answers it for seven entries by clicking, taking the next started activity and turning it into a class name. It is careful about a missing intent, returning null so that `assertEquals` can report it. The wallet part asks the same question twice more without that helper, and both times the care is lost.

The cause is the return type. `tap` hands back a String, but the wallet case needs the Intent itself, because `receiveResult` has to be given the login intent that was started. So the wallet part clicks by hand, fetches the intent and calls `login.getComponent().getClassName()` directly. The last check does the same on whatever `getNextStartedActivity()` returns. Both dereference a possible null, although that is exactly the failure this test exists to catch.

I want the check itself in one place, returning the intent for whoever needs it. There are two steps, though: the entries involve a click, while the screen after login appears because a result was delivered. One method that always clicks would not serve the last check. So I split it into `assertNextScreen`, which takes the next started intent, compares its class name and returns it, and `assertOpens`, which clicks an entry and then relies on the first. The wallet case keeps the returned intent as `login`; the other callers ignore it.

The smaller alternative is to let `tap` return the Intent and leave the comparison to each caller. That removes the repeated click but pushes the null handling out to every assertion, which is the wrong direction. Another option is to split the wallet flow into its own test method. I leave that alone: it signs in through `AppHost.signIn(main)`, and whether that session would leak into a test expecting none still has to be checked. The present order, with sign-in last, avoids the question.

The loop has a weakness of its own. Five ids share one assertion with no message, so a failure shows an expected and an actual class, and the line number is the same for all five. Since `assertOpens` knows the id, it can build the message from `getResourceEntryName`. That gives readable names without a second list of labels to keep in step with the ids. The final check keeps its present text, "after login the wallet opens", as no entry is clicked there.

Take `R.id.tv_coupon` starting nothing. Today `tap` returns null and the failure says that the LoginUI class name was expected but was null, with no hint of the coupon entry. With the new helper the same failure begins with "tap on tv_coupon". Now take `R.id.tv_item_wallet` starting nothing. Today `login` is null and the next line throws a NullPointerException. Afterwards `assertNextScreen` turns the null intent into a null class name, and the assertion fails with "tap on tv_item_wallet", the expected LoginUI and null.

On the passing path nothing should differ. Each click is still followed by exactly one `getNextStartedActivity()` call, so the started intents are consumed in the same order, and `receiveResult` still gets the very intent object that the wallet click produced. An intent without a component would still throw inside the helper, as it does now; all expectations here are concrete classes, so I do not widen the check for that. The expected screen is typed as `Class<?>`, since only its name is used.

The existing checks are what must be pinned down: recently viewed and support open their own screens, five entries and the wallet lead to LoginUI, and the wallet opens once the result arrives. All of them stay, with the same expected classes. The opening comment describes how screens are compared, so it should also say that a mismatch carries the entry's id name and that a click starting nothing counts as one. The comment about null moves with the logic it explains.

@@ -1,8 +1,9 @@
 /*
  * Tests the login gate on the Me tab without a session. Each entry is clicked and the class of the
- * screen it started is compared, where LoginUI means the entry asked for sign-in. In the wallet
- * case the test signs in and returns RESULT_OK for the login intent by hand, after which main must
- * open the wallet.
+ * screen it started is compared, where LoginUI means the entry asked for sign-in. A mismatch is
+ * reported with the id name of the entry, and a click that starts nothing counts as a mismatch. In
+ * the wallet case the test signs in and returns RESULT_OK for the login intent by hand, after
+ * which main must open the wallet.
  */
 package com.dalsalor.maxnina.work.home;
 
@@ -34,12 +35,22 @@
         AppHost.init();
     }
 
-    private static String tap(MainActivity main, int id) {
+    /** Clicks the entry, checks that it starts the given screen and returns the started intent. */
+    private static Intent assertOpens(Class<?> screen, MainActivity main, int id) {
         main.findViewById(id).performClick();
+        // Names the entry, as several of them are checked from the same line in a loop.
+        String entry = main.getResources().getResourceEntryName(id);
+        return assertNextScreen("tap on " + entry, screen, main);
+    }
+
+    /** Checks that the next activity main started is the given screen and returns its intent. */
+    private static Intent assertNextScreen(String message, Class<?> screen, MainActivity main) {
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        // Returns null instead of failing when nothing was started, so assertEquals reports the
+        // Uses null instead of failing when nothing was started, so assertEquals reports the
         // missing screen.
-        return next == null ? null : next.getComponent().getClassName();
+        String started = next == null ? null : next.getComponent().getClassName();
+        assertEquals(message, screen.getName(), started);
+        return next;
     }
 
     @Test
@@ -49,23 +60,20 @@
         main.binding.bottomBar.selectTabAtPosition(4);      // the tab as it stays when the session is gone
         assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(main).contains("Sign in / Sign up")));
 
-        assertEquals(RecentlyUI.class.getName(), tap(main, R.id.tv_item_recently));
-        assertEquals(FaqUI.class.getName(), tap(main, R.id.tv_item_support));
+        assertOpens(RecentlyUI.class, main, R.id.tv_item_recently);
+        assertOpens(FaqUI.class, main, R.id.tv_item_support);
         // Each of these five entries must start LoginUI, not its own screen.
         for (int id : new int[]{R.id.tv_coupon, R.id.tv_item_address, R.id.tv_item_reviews, R.id.tv_item_tickets, R.id.tv_completed}) {
-            assertEquals(LoginUI.class.getName(), tap(main, id));
+            assertOpens(LoginUI.class, main, id);
         }
 
-        main.findViewById(R.id.tv_item_wallet).performClick();
-        Intent login = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginUI.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpens(LoginUI.class, main, R.id.tv_item_wallet);
         // Signs in before returning the result, so when main gets RESULT_OK the session already
         // exists.
         AppHost.signIn(main);
         // Robolectric does not deliver results itself; no data is passed, as the test expects the
         // result code alone to be enough.
         Shadows.shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
-        assertEquals("after login the wallet opens", WalletUI.class.getName(),
-                Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen("after login the wallet opens", WalletUI.class, main);
     }
 }
